The playlist manager serves LOAD, EXPAND and SAVE requests one at a time. Its outcome broadcasts do not say which request produced them. PLAYLIST_EXPANDED carries only a playlist id, and ERROR may carry neither a filename nor an id. When two components queue requests, or one component sends the same action twice, a receiver cannot tell which outcome belongs to which intent. The persisted status has the same gap for pollers.

Callers should be able to attach an optional identifier to a request as the string extra `com.talnenor.quran.PlaylistManager.extra.REQUEST_ID`. Every broadcast for that request should carry the identifier back. Anyone who polls the stored status should also be able to read which request that status belongs to.

Today each request produces one or more broadcasts. LOAD ends in PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. EXPAND ends in PLAYLIST_EXPANDED or ERROR, and may be followed by PLAYLIST_SAVED or a second ERROR when SAVE_AFTER_EXPANDING is set. SAVE ends in PLAYLIST_SAVED or ERROR. The extras on these intents describe the subject of the work, not the request.

LOAD outcomes carry the filename. PLAYLIST_EXPANDED carries the playlist id. broadcastError adds filename and playlist id only when they are non-null, so for EXPAND with no current playlist it sends ERROR with nothing but STATUS. A receiver that has two requests outstanding can only guess which one failed.

The persisted status is just as anonymous. setStatus commits "STATUS" and nothing else. readStatus and the is… helpers tell a poller what the last state was, but not whose state it was. Because the value is shared across service instances, a poller may also be looking at the result of someone else's request.

The fix I want is a caller-supplied correlation id. It is an optional string extra, REQUEST_ID, under the same "com.talnenor.quran.PlaylistManager.extra." prefix as the other extras. The service does not interpret it. It echoes it on every broadcast it sends while handling that intent, and it stores it next to the status.

Callers that pass nothing see no difference. No extra is added to their broadcasts. The only persisted change for them is that a "REQUEST_ID" key is removed, and that key never existed before.

I considered two ways to route the id. The first threads it as a parameter through savePlaylist and broadcastError. The second keeps it in a field for the duration of one onHandleIntent call.

The field wins for one reason. setStatus is called from seventeen places, including loadPlaylist and savePlaylist, and each call needs to persist the id alongside the status. A parameter would mean widening every one of those calls. The field is set at the top of the LOAD, EXPAND and SAVE branches, before their first setStatus, and everything downstream reads it.

The field needs no volatile. The class comment and the comments on cancelled and status explain why those fields are volatile: the main thread touches them in onStartCommand and onDestroy. The request id is read and written only on the worker thread, through onHandleIntent, setStatus, broadcastError and the broadcast sites. So it is a plain private field with a comment saying so.

In setStatus the id goes into the same editor and the same commit() as STATUS. The existing comment promises that commit() makes the status visible before any broadcast that follows. Writing both keys in one commit keeps that promise for the id, and a poller never sees a new status paired with an old id.

When the field is null the key is removed rather than left alone. Otherwise a SAVE without an id, arriving after a LOAD tagged "load-42", would report SAVED beside "load-42", which is wrong. For the same reason the field is assigned from the intent on every LOAD, EXPAND and SAVE, even when the extra is absent. That resets it to null rather than inheriting the previous request's id.

CANCEL is left alone. Its real work happens in onStartCommand, and onHandleIntent does nothing with it. It sends no broadcast and calls no setStatus, so it has nothing to tag.

For reading, I add a static readRequestId(ContextWrapper) beside readStatus. It opens the same preferences file and returns getString("REQUEST_ID", null). Unlike readStatus, it needs no contains() check and no valueOf, because null is the natural "none" answer. The existing helpers keep their signatures and results, so the calls made through the Audio74952 wrapper to readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding behave exactly as today. A similar wrapper for readRequestId could follow, but that is outside this class.

For broadcasts, a small private helper puts the extra on an intent when the field is non-null. broadcastError calls it, which covers every ERROR path: empty filename, cancelled load, cancelled or failed expand, and every save failure. The three success broadcasts and PLAYLIST_NOT_LOADED call it directly, so every broadcast the manager sends gains the extra. broadcastError's comment, which lists the optional extras, has to name the request id too.

A worked example: a LOAD with FILENAME "list.json", REQUEST_ID "load-42", and a file whose age exceeds the 86,400,000 ms default. Today loadPlaylist leaves STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and FILENAME "list.json"; readStatus returns STALE. Afterwards the broadcast also carries REQUEST_ID "load-42", and readRequestId returns "load-42".

A second example is an EXPAND tagged "exp-7" with SAVE_AFTER_EXPANDING true and a valid filename. PLAYLIST_EXPANDED and the following PLAYLIST_SAVED, or the ERROR carrying ERROR_SAVING, both carry "exp-7". The status walks EXPANDING, EXPANDED, SAVING, then SAVED, with "exp-7" stored at each step. If a plain SAVE with no id follows, readRequestId drops back to null when it sets SAVING.

Tests should pin these cases down. A request without the extra produces broadcasts with no REQUEST_ID extra, and readRequestId returns null. A tagged request's id appears on every broadcast it triggers, including ERROR from the null-current-playlist path of EXPAND, which previously had no identifying extra at all. An untagged request clears an earlier stored id. readStatus and readRequestId always agree on the request after each status commit.

@@ -57,6 +57,27 @@
 		}
 		return status;
 	}
+	/**
+	 * Reads the request id persisted with the last status, so a poller can tell which request
+	 * that status belongs to; returns null when that request carried no REQUEST_ID extra or when
+	 * nothing was ever stored.
+	 */
+	static String readRequestId(ContextWrapper wrapper) {
+		String requestId = null;
+		SharedPreferences preferences = wrapper.getSharedPreferences("com.talnenor.quran.Audio74952.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences != null) {
+			requestId = preferences.getString("REQUEST_ID", null);
+		}
+		return requestId;
+	}
+	
+	/**
+	 * The caller-supplied id of the request being handled, taken from the REQUEST_ID extra of a
+	 * LOAD, EXPAND or SAVE intent and null when that extra is absent. Only the worker thread
+	 * reads and writes it, so it needs no volatile. It is echoed on every broadcast and
+	 * persisted with every status.
+	 */
+	private String requestId;
 	
 	/**
 	 * Written by onStartCommand on the main thread and read on the worker thread, hence volatile;
@@ -120,7 +141,8 @@
 	
 	/**
 	 * commit() writes synchronously, so the new status is visible to readStatus before any
-	 * broadcast that follows.
+	 * broadcast that follows. The current request id is written in the same commit, so
+	 * readRequestId always matches the status stored beside it.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		// The field is set before persisting, so a later broadcastError sends this status even
@@ -131,14 +153,29 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				if (this.requestId != null) {
+					editor.putString("REQUEST_ID", this.requestId);
+				} else {
+					// A request without an id must not inherit the id of an earlier one.
+					editor.remove("REQUEST_ID");
+				}
 				editor.commit();
 			}		
 		}
 	}
 	/**
+	 * Echoes the current request id on an outgoing broadcast, so a receiver can match the
+	 * outcome to the intent it sent; nothing is added when the request carried no id.
+	 */
+	private void putRequestId(Intent anIntent) {
+		if (this.requestId != null) {
+			anIntent.putExtra("com.talnenor.quran.PlaylistManager.extra.REQUEST_ID", this.requestId);
+		}
+	}
+	/**
 	 * Sends one ERROR action for every kind of failure; receivers tell them apart by the STATUS
-	 * extra. That extra comes from the status field, so setStatus must be called first. Filename
-	 * and playlist id are added only when non-null.
+	 * extra. That extra comes from the status field, so setStatus must be called first. Filename,
+	 * request id and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
@@ -148,6 +185,7 @@
 		if (filename != null) {
 			intent.putExtra("com.talnenor.quran.PlaylistManager.extra.FILENAME", filename);
 		}
+		putRequestId(intent);
 		if (playlistId != null) {
 			intent.putExtra("com.talnenor.quran.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
@@ -171,6 +209,7 @@
 					intent.setAction("com.talnenor.quran.Audio74952.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra("com.talnenor.quran.PlaylistManager.extra.FILENAME", filename);
+					putRequestId(intent);
 					sendBroadcast(intent);
 					// Skips the shared failure path below.
 					return;
@@ -249,6 +288,9 @@
 			// Status becomes LOADING first, so pollers see work in progress while the file is
 			// read.
 			if ("com.talnenor.quran.Audio74952.PlaylistManager.action.LOAD".equals(action)) {
+				// The request id is taken before the first status, so it is stored with LOADING;
+				// an absent extra resets it to null.
+				this.requestId = intent.getStringExtra("com.talnenor.quran.PlaylistManager.extra.REQUEST_ID");
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.talnenor.quran.PlaylistManager.extra.FILENAME");
 				// When the extra is absent the limit defaults to 86,400,000 ms (24 hours); zero or
@@ -273,6 +315,7 @@
 								// receiver that calls getCurrentPlaylist sees the new one.
 								Audio74952_PlaylistManager.setCurrentPlaylist(playlist);
 								anIntent.putExtra("com.talnenor.quran.PlaylistManager.extra.FILENAME", filename);
+								putRequestId(anIntent);
 								sendBroadcast(anIntent);
 							}
 						} else {
@@ -283,6 +326,7 @@
 							// or LOADING.
 							anIntent.putExtra("com.talnenor.quran.PlaylistManager.extra.STATUS", this.status.name());
 							anIntent.putExtra("com.talnenor.quran.PlaylistManager.extra.FILENAME", filename);
+							putRequestId(anIntent);
 							sendBroadcast(anIntent);
 						}	
 					} else {
@@ -296,6 +340,8 @@
 				}
 				
 			} else if ("com.talnenor.quran.Audio74952.PlaylistManager.action.EXPAND".equals(action)) {
+				// The same id also tags the save that may follow the expansion.
+				this.requestId = intent.getStringExtra("com.talnenor.quran.PlaylistManager.extra.REQUEST_ID");
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist templatePlaylist = Audio74952_PlaylistManager.getCurrentPlaylist();
 				if (templatePlaylist != null) {
@@ -348,6 +394,7 @@
 		    				// SAVE writes the expanded version.
 		    				Audio74952_PlaylistManager.setCurrentPlaylist(playlist);
 		    				anIntent.putExtra("com.talnenor.quran.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+		    				putRequestId(anIntent);
 		    				sendBroadcast(anIntent);
 		    			}
 	    				// Runs after the PLAYLIST_EXPANDED broadcast, so status moves from
@@ -367,6 +414,7 @@
 			} else if ("com.talnenor.quran.Audio74952.PlaylistManager.action.SAVE".equals(action)) {
 				// Writes whatever playlist is current at this moment; savePlaylist sets SAVING
 				// again itself once its inputs pass.
+				this.requestId = intent.getStringExtra("com.talnenor.quran.PlaylistManager.extra.REQUEST_ID");
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(Audio74952_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra("com.talnenor.quran.PlaylistManager.extra.FILENAME"));
 			} else if ("com.talnenor.quran.Audio74952.PlaylistManager.action.CANCEL".equals(action)) {
